Fitting the map to a route or to all routed outlets can zoom in much too far. When a route has a single outlet, or all of its outlets share the same coordinates, the bounds shrink to one point and the camera goes to the map's maximum zoom. Outlets a few metres apart do nearly the same. The agent then sees one building and has to pinch out by hand. Bounds navigation should stop at the same comfortable zoom that centring on a point already uses. Callers should be able to change or switch off this limit.

Today every bounds navigation in this controller ends in navigateBoundsWithPadding. It builds CameraUpdateFactory.newLatLngBounds with the given padding and animates to it, with nothing after that. The route fitters, navigateMapScreenOnCenterRoute and navigateMapScreenOnCenterRoutes, collect marker positions into a LatLngBounds.Builder and pass the result with 60 px padding. navigateBounds(LatLngBounds) passes zero padding. The point-plus-delta navigateBounds also ends there, and the outlet controller calls it with 0.005 and 0.002.

The weakness is the zoom level newLatLngBounds picks for a very small box. If the builder got only one position, the northeast and southwest corners are the same point. That happens with a route of one outlet, or several outlets with the same address coordinates. The map then fits a zero-size box and probably zooms to its maximum level. Two outlets twenty metres apart give a box that is tiny but not empty, and the fit lands close to that maximum. In both cases the result is far closer than navigateMap uses. navigateMap always zooms to 16.3, and that level is clearly the one this screen treats as a good close view.

I want a ceiling on the zoom that bounds navigation may end at. By default it is the same 16.3, so "fit the route" never ends closer than "go to this outlet". To avoid repeating the literal, I move 16.3 into a constant that navigateMap and the new ceiling both use. A field holds the current ceiling. A public setter and getter let the outlet controller, or a future settings screen, change it. A value of zero or less turns the ceiling off, which gives back the exact behaviour of today for anyone who needs it.

I handle two cases. If the bounds have collapsed to a single point, there is nothing to fit, so I animate straight to that point at the ceiling with newLatLngZoom. That skips the pointless trip to maximum zoom. I test for this with northeast.equals(southwest). LatLng equality compares the exact coordinates, and that is what the builder produces when every included position is identical. In every other case I start the normal newLatLngBounds animation, but through the animateCamera overload that takes a GoogleMap.CancelableCallback. In onFinish I read _gMap.getCameraPosition().zoom. If it is above the ceiling, I animate CameraUpdateFactory.zoomTo with the ceiling. zoomTo keeps the target, so the fitted centre stays put and only the zoom backs off.

Another approach would be to compute the fit zoom myself from the bounds span and the map's pixel size, and issue one newLatLngZoom. The point-plus-delta navigateBounds already fetches display metrics, so the code hints at this. But it means redoing the Mercator projection and padding maths that the map library already does correctly, and the map view's size is not the display size. Letting the library fit first and then correcting only when needed is shorter and cannot disagree with the library's own fit. It is also a common way to cap newLatLngBounds.

For onCancel I do nothing. A cancelled animation means the user touched the map or another camera move took over. Zooming out after that would fight the user. This also explains why I copy the ceiling into a final local before building the callback. If the setter runs while an animation is in flight, that animation still uses the ceiling it started with. The anonymous-class style follows the map click listeners already registered in the constructor.

There is a side effect I accept. When the correction runs, the camera moves twice, so onCameraChange fires for both moves and OutletController.cameraChange is called twice for one navigation. The controller already gets one of these after every camera move, so one more settled position should be harmless. It probably redraws the visible markers once more. The degenerate-point branch does not add a second move at all.

Two examples make the difference concrete. Take a route with one outlet at latitude 50.45, longitude 30.52. Today the builder yields bounds whose corners are both that point, and the 60 px fit zooms as far as the map allows. With the change, the equality test matches and the camera animates to that point at zoom 16.3, the same view navigateMap gives. Now take two routed outlets about twenty metres apart. Today the fit ends well past 16.3. With the change, the first animation still fits them, onFinish sees a zoom above 16.3, and a second short animation zooms back to 16.3 around the same centre.

Wider cases must not change. The outlet controller's navigateBounds(latLng, 0.005, 0.002) builds a box 0.01 degrees on each axis, about a kilometre tall. The fit for that box probably stays below 16.3, so onFinish finds nothing to correct and the camera ends exactly where it does today. A whole-city route view behaves the same way. If the ceiling is set to zero or below, both new branches are skipped and the single animateCamera(cu) call of today runs unchanged. That includes the degenerate case, which then still goes to maximum zoom as it does now.

Several comments have to follow the change. The class header says some methods move the camera to bounds, so it should mention the ceiling. The Javadoc of navigateBounds and navigateBoundsWithPadding should say that the fit stops at the cap and how a single point is handled. navigateMap's comment names zoom 16.3 directly, and now it should point to the shared constant. The two route-fitting methods say they animate to fit the outlets, which is no longer the whole story for a one-outlet route. I add a sentence to each. The empty-builder guard in those methods stays as it is, because build still throws when nothing was included.

No caller signature changes. Every existing call to navigateBounds, navigateMap and the two route fitters compiles as before. The setter and getter are additions. getMarkerByDescription, the info-window methods and the circle methods are untouched. The default ceiling equals the existing zoom literal, so navigateMap behaves exactly as it does today.

A test should pin down several things. Bounds with identical corners lead to one newLatLngZoom at the ceiling and no newLatLngBounds. A fit that finishes above the ceiling is followed by zoomTo at the ceiling. A fit that finishes at or below it gets no follow-up. A cancelled fit gets no follow-up. A ceiling of zero or a negative number reproduces the single plain animation, even for a one-point box. A fake GoogleMap that records camera updates and lets the test fire the callback would be enough for this.

@@ -4,7 +4,8 @@
  * click and long-click events reach the OutletController. Markers are built from OutletDescription
  * objects, with an icon chosen by point type and person color from a key-to-descriptor map filled
  * once during construction. Other methods move the camera to a point, to bounds, or around outlets
- * held in the outlet cache, and show or hide a small search circle. Info-window calls go to an
+ * held in the outlet cache, with bounds navigation held below an adjustable zoom ceiling, and show
+ * or hide a small search circle. Info-window calls go to an
  * OutletInfoWindowAdapter, which must exist before initInfoWindow runs.
  */
 package com.velbetra.agent.forms.outletsmap;
@@ -78,6 +79,17 @@
 	private Context context;
 	private GoogleMap _gMap;
 	private OutletInfoWindowAdapter _infoWindowAdapter;
+
+	/**
+	 * Zoom level used when centring on a single point, and the default ceiling for bounds
+	 * navigation.
+	 */
+	public static final float DEFAULT_NAVIGATE_ZOOM = 16.3f;
+
+	/**
+	 * Highest zoom a bounds navigation may end at; zero or less turns the ceiling off.
+	 */
+	private float _maxFitZoom = DEFAULT_NAVIGATE_ZOOM;
 
 	/**
 	 * Default icons per point type, used when the icon map is empty or has no usable entry for a
@@ -378,19 +390,57 @@
 	}
 
 	/**
-	 * Zero padding fits the bounds to the map edges.
+	 * Zero padding fits the bounds to the map edges, within the zoom ceiling.
 	 */
 	public void navigateBounds(LatLngBounds latLngBounds) {
 		navigateBoundsWithPadding(latLngBounds, 0);
 	}
 	
 	/**
-	 * Padding is in pixels on each side; the camera animates rather than jumping.
+	 * Padding is in pixels on each side; the camera animates rather than jumping. When a ceiling
+	 * is set, bounds collapsed to one point are shown at the ceiling zoom, and a fit that ends
+	 * closer than the ceiling is zoomed back out to it around the same centre.
 	 */
 	public void navigateBoundsWithPadding(LatLngBounds latLngBounds, int padding) {
+		// One outlet, or several at the same coordinates, would otherwise be fitted at the map's
+		// maximum zoom.
+		if (_maxFitZoom > 0 && latLngBounds.northeast.equals(latLngBounds.southwest)) {
+			_gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, _maxFitZoom));
+			return;
+		}
+
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
 
-		_gMap.animateCamera(cu);
+		if (_maxFitZoom <= 0) {
+			_gMap.animateCamera(cu);
+			return;
+		}
+
+		final float maxZoom = _maxFitZoom;
+		_gMap.animateCamera(cu, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				if (_gMap.getCameraPosition().zoom > maxZoom)
+					_gMap.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+			}
+
+			@Override
+			public void onCancel() {
+				// The user or another camera move took over; leave the camera where it is.
+			}
+		});
+	}
+
+	/**
+	 * Sets the highest zoom level bounds navigation may end at. Zero or a negative value turns the
+	 * ceiling off, so bounds are fitted exactly as the map computes them.
+	 */
+	public void setMaxFitZoom(float maxFitZoom) {
+		_maxFitZoom = maxFitZoom;
+	}
+
+	public float getMaxFitZoom() {
+		return _maxFitZoom;
 	}
 	
 	/**
@@ -413,10 +463,10 @@
 	}
 
 	/**
-	 * Fixed zoom level 16.3, whatever the current zoom.
+	 * Fixed zoom level DEFAULT_NAVIGATE_ZOOM, whatever the current zoom.
 	 */
 	public void navigateMap(LatLng myLocation) {
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(myLocation, 16.3f);
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(myLocation, DEFAULT_NAVIGATE_ZOOM);
 		_gMap.animateCamera(cu);
 	}
 
@@ -531,7 +581,8 @@
 	/**
 	 * Gathers the marker positions of cached outlets whose ClientAddressId appears in the route
 	 * rows and animates to fit them with 60 px padding. Rows without an id or without a cached
-	 * outlet are skipped, and the camera stays put if none match.
+	 * outlet are skipped, and the camera stays put if none match. A single matching outlet is
+	 * shown at the zoom ceiling instead of the map's maximum zoom.
 	 */
 	public void navigateMapScreenOnCenterRoute(DataItem outletsRouteDataItem, OutletController.OutletsOnMapLRUCache outletMemoryCache)
 	{
@@ -572,7 +623,7 @@
 	/**
 	 * Fits the camera around cached outlets, skipping only those that both lack a ClientAddressId
 	 * and are not in a route, so any outlet with an id is included. Uses the same 60 px padding
-	 * and the same empty-builder guard.
+	 * and the same empty-builder guard, and the fit also stops at the zoom ceiling.
 	 */
 	public void navigateMapScreenOnCenterRoutes(OutletController.OutletsOnMapLRUCache outletMemoryCache)
 	{
